Callers can only ask a recommendation which action type it has, then decide on their own whether it can be acted on. Today they check for UNDEFINED and stop there. So an "add" recommendation that arrives without a product id is treated as usable, even though there is nothing to add. The model should answer for itself whether a recommendation can be acted on: its type must be known, and a type that points at a product must carry a non-empty product id. Existing action type results and wire names must stay exactly as they are.

The class holds one recommendation read from JSON: a type string, an optional product id, and optional title, description and image URL. getActionType turns the type string into the ActionType enum on every call through fromWireName. That lookup lower-cases with Locale.ROOT and falls back to UNDEFINED for null, empty or unknown names. Each enum constant carries only its wire name.

Code elsewhere in the program shows what callers do with this. The product details presenter drops a recommendation whose action type is UNDEFINED and keeps the rest. Then it branches on ADD and BOGOF. The publisher does something special for ADD when no option is present. None of them look at whether productId is set, and the model gives them no way to learn that one type needs it and another does not. An ADD recommendation is probably about adding a named product, because its handling is tied to product options. Without a product id there is nothing to add, yet it passes the UNDEFINED filter like any valid one.

What is missing is a rule of the domain, and the rule belongs next to the data. Whether a recommendation can be acted on depends on two things the class already owns: the action type and the product id. So I want the enum to state, for each constant, whether acting on it needs a product id. I also want the recommendation to combine that with its own productId into one answer.

For the enum I add a public final boolean field, requiresProductId, beside wireName. It is set through the constructor: true for ADD, false for BOGOF and for UNDEFINED. I considered leaving the enum alone and writing a check in the outer class, such as "if the type is ADD, the id must be set". That hard-codes one constant in a second place, and a later type that also needs a product would be easy to miss. A flag declared on each constant makes the choice explicit where the wire name is declared. BOGOF gets false because its handling works out a quantity and an index for the product the recommendation hangs on, not for a separate id. That is my reading of the callers and should be confirmed with whoever owns the feed. If it turns out wrong, only that one argument changes.

The enum also gets isActionable(), which is false only for UNDEFINED. This names the check callers already write by hand, "!= UNDEFINED". The rest of the program can then use that name instead of comparing against a constant whose meaning is "unknown or missing type".

On the outer class, isActionable() takes getActionType() once. It returns false if the type is not actionable. Otherwise it returns true unless the type requires a product id and TextUtils.isEmpty(productId) holds. I use TextUtils.isEmpty rather than a null check because the file already uses it for the wire name, and an empty product id is as useless as a missing one. I keep the method a computed answer rather than a stored field. The class is Serializable and built by Gson from the five JSON fields, so its serialized fields must not change. This adds no field to the outer class, only methods. The new enum field does not change how the enum is written either, since enums are serialized by name.

Some examples with their values. Take type "add" with productId null. Today getActionType returns ADD, and a caller filtering on UNDEFINED keeps it. With the new code getActionType still returns ADD, but isActionable returns false, because ADD requires a product id and the id is empty. Take type "BOGOF" with productId null. It maps to BOGOF both now and after the change, and isActionable returns true because BOGOF does not require an id. Type "gift" maps to UNDEFINED and gives false. Type "Add" with productId "p1" maps to ADD and gives true. Type "add" with productId "" behaves like the null case and gives false.

Nothing that callers rely on moves. fromWireName keeps its early return for empty input and its loop over values(), so UNDEFINED's empty wire name still never matches. allValues still builds the same three constants in the same order. getActionType still returns the same constant for every input, and the Kotlin code that compares actionType against ADD, BOGOF and UNDEFINED compiles and behaves as before. The enum constructor is private, so changing its signature affects only the three constants in this file. Callers that want the stricter check can switch from comparing against UNDEFINED to calling isActionable. That move is separate and optional.

The header comment of the file describes the fields and getActionType. I extend it to say that isActionable combines the mapped type with the product id, so the summary stays true. The comment on fromWireName still holds as written, so it stays.

Tests should pin the matrix down. isActionable must be false for every combination with an UNDEFINED type: null, empty and unknown strings, with or without a product id. For ADD it must be true only with a non-empty product id, and both null and "" must give false. For BOGOF it must be true whether or not a product id is present. A separate check should assert requiresProductId on each constant, so that a future constant added without thought trips a test. Finally, case-insensitive input such as "ADD" together with a product id should give true, which confirms that the new check sits on top of the existing mapping rather than beside it.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommendation as read from JSON: an optional product id, display texts and image,
  * plus a type string that getActionType maps to the ActionType enum anew on each call. All fields
- * are final and set once by the constructor.
+ * are final and set once by the constructor. isActionable combines the mapped type with the
+ * product id to tell whether the app can act on the recommendation at all.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -66,11 +67,17 @@
     }
 
     public enum ActionType {
-        ADD("add"),
-        BOGOF("bogof"),
-        UNDEFINED("");
+        ADD("add", true),
+        BOGOF("bogof", false),
+        UNDEFINED("", false);
 
         public final String wireName;
+
+        /**
+         * True when acting on this type needs a product id to point at. ADD names the product to
+         * add and needs one; BOGOF and UNDEFINED do not.
+         */
+        public final boolean requiresProductId;
 
         /**
          * Builds a new array on each call, in the same order as values().
@@ -93,12 +100,32 @@
             return UNDEFINED;
         }
 
-        private ActionType(String wireName) {
+        /**
+         * False only for UNDEFINED, the type given to recommendations whose type string is
+         * missing or unknown.
+         */
+        public boolean isActionable() {
+            return this != UNDEFINED;
+        }
+
+        private ActionType(String wireName, boolean requiresProductId) {
             this.wireName = wireName;
+            this.requiresProductId = requiresProductId;
         }
     }
 
     public @O_2 ActionType getActionType() {
         return ActionType.fromWireName(type);
     }
+
+    /**
+     * Whether the app can act on this recommendation: its type must be known, and a type that
+     * needs a product id must carry a non-empty one. An "add" recommendation without a productId
+     * gives false here even though getActionType still returns ADD.
+     */
+    public boolean isActionable() {
+        ActionType actionType = getActionType();
+        if (!actionType.isActionable()) return false;
+        return !actionType.requiresProductId || !TextUtils.isEmpty(productId);
+    }
 }
